Activities built by the screen test base are never taken any further through their lifecycle. Whatever `start` or `follow` creates stays resumed until the test ends, so `onPause` and `onDestroy` never run. Their cleanup, such as disposing pending calls or stopping timers, is never exercised, and a late answer can still reach a screen the test has moved past.

Tests also cannot simulate a screen being briefly covered and coming back, or a screen being closed. Both are needed to check refresh-on-resume and cleanup-on-destroy behaviour.

The wanted outcome: screens are torn down at the end of each test, and tests can pause and resume a screen or close it.

Today `start` builds an `ActivityController`, calls `setup()` to go through create, start and resume, returns the activity, and drops the controller. `follow` pulls the next queued intent off the shadow and hands it to `start`, so it behaves the same way. Once the controller is gone, nothing in the test can move the activity past resumed. Nothing destroys it at the end either. Every screen a test opens therefore stays resumed, with its listeners, handlers and pending Rx subscriptions alive, until Robolectric discards the whole environment.

This matters because these screens talk to the backend replacement from other threads. If a screen subscribes to a call in `onCreate` and disposes it in `onDestroy`, the dispose never happens in a test. Any bug in that cleanup path goes unnoticed, and an answer arriving late is still delivered to the abandoned screen. Tests also have no way to check what a screen does when it is paused and resumed, for example re-reading the cached profile or clock state. Many screens probably refresh in `onResume`.

The root cause is that the controller is the only handle Robolectric offers for driving an activity's lifecycle, and `start` throws it away. So the fix starts with keeping it. `start` and `follow` are static, and callers use them as static helpers (`start(FeedbackActivity.class, null)`, `follow(about, WebYXActivity.class)`). The record of started controllers therefore has to be a static list too. I keep the signatures exactly as they are, so every existing call compiles and gets the same activity back. `start` just appends the controller after `setup()` succeeds. `follow` goes through `start`, so followed screens are recorded without further work.

For the end of the test I add a public instance method annotated with JUnit's `@After`, since JUnit 4 requires `@After` methods to be public and non-static. It walks the list from newest to oldest and runs pause, stop and destroy on each controller. Newest first mirrors how a back stack unwinds: a screen reached through `follow` is torn down before the screen that launched it. JUnit runs a subclass's `@After` methods before the superclass's. The screens should therefore be destroyed while whatever `BackendTestBase` tears down is probably still available. That ordering is the reason to put this in the base class rather than ask each test to clean up.

I considered returning the controller from `start`, or adding a second `start` that returns it. That would change what callers get, or leave every test to do its own teardown, which is exactly what is missing today. Tracking the controllers inside the base keeps the callers untouched and makes teardown automatic.

For tests that want to act on the lifecycle I add two helpers that look the activity up in the list. One pauses and resumes a started activity, which simulates a dialog or another screen briefly covering it. I stop at pause and resume on purpose. A full stop-and-return would need `restart()`, and depending on the API level Robolectric's `restart()` already calls `performStart`. Chaining `start()` after it could run `onStart` twice, which would make the helper unreliable. The other helper closes a started activity: pause, stop and destroy. It first removes the controller from the list, so the end-of-test pass does not destroy the activity a second time. Both helpers idle the main looper afterwards, the same way `click` does, so work posted from the lifecycle callbacks has run before the test checks the screen.

The lookup compares `controller.get()` with the given activity by identity. If the activity was not built by `start` or `follow` in this test, I fail with an `AssertionError` that says so, rather than quietly doing nothing. For example, a fragment test that calls the helper with `tab.getActivity()` gets "not started by this test: …" if that host activity came from somewhere else. The alternative would be a test that silently checks nothing.

Teardown has to survive a failing `onDestroy`. If one screen throws during destruction and I let it propagate straight away, the older screens in the list are never destroyed. The list is also left full for the next test in the class. So the loop catches `RuntimeException` for each controller and records the first as the cause of an `AssertionError` naming the activity. Any later failures are added as suppressed exceptions. The list is cleared even when a `RuntimeException` was caught, and the error is thrown only after all screens have been handled. A broken `onDestroy` still fails the test, which sharpens the suite rather than loosening it.

A few edge cases. An activity that called `finish()` on itself is not destroyed by Robolectric on its own; `LoginActivityTest` waits on `isFinishing` for exactly such a screen. It is still resumed from the controller's point of view, so pause, stop and destroy are still valid and its cleanup now runs as well. If `setup()` itself throws, the controller is never added, so teardown does not touch a half-built activity. A closed activity is gone from the list, so calling the close helper twice on it fails the lookup instead of destroying it twice. I do not idle the looper after the end-of-test pass. Anything posted from `onDestroy` at that point has nothing to check it, and Robolectric probably resets the main looper between tests anyway.

Concretely, take a test that starts the login screen and then follows to a second screen. Under the present lines both activities are still resumed when the test method returns, and neither `onPause` nor `onDestroy` ever runs. Under the new lines the `@After` pass runs pause, stop and destroy on the followed screen first, then on the login screen, and the static list is empty before the next test starts. If the followed screen's `onDestroy` throws an `IllegalStateException`, the login screen is still destroyed. The test then fails with "tearing down" followed by that activity, with the original exception as the cause.

A second example: a test opens a screen, lets a backend call change data behind it, and calls the pause-and-resume helper. The screen's `onPause` and `onResume` run and the looper is idled, so the test can assert on the refreshed view straight away. Today the only option is to start a fresh copy of the screen, which tests creation rather than resumption.

Alongside the code, the header comment and the class Javadoc need a sentence each. They currently describe `start` and `follow` only as builders, and readers should know that started screens are tracked and torn down. The comment inside `start` that ends at "so it is visible" gets a line about keeping the controller. I also add a short note at `follow`'s return that the followed screen is tracked too.

For coverage, the existing screen tests now exercise `onDestroy` of every screen they open, which is itself new coverage. Good follow-up tests would close a screen with an in-flight backend call and assert that no later toast or view update arrives. They would also pause and resume a profile screen after changing the nickname through `api` and assert that the new name is shown.

@@ -3,8 +3,10 @@
  * main looper by hand and waits for answers coming from other threads. start builds an activity
  * and follow builds the next one from the intent the previous screen queued. await turns an
  * Observable call into its first value, and signIn uses it to cache the user's profile after a
- * login. click and lastToast let tests act on a screen and read what it reports back. The login
- * method and the api field come from BackendTestBase.
+ * login. click and lastToast let tests act on a screen and read what it reports back. Every
+ * activity built by start or follow is tracked: tests can pause and resume it or close it, and
+ * whatever is still open is destroyed after each test. The login method and the api field come
+ * from BackendTestBase.
  */
 package com.weltario.getup;
 
@@ -21,6 +23,7 @@
 import com.weltario.getup.net.BackendTestBase;
 import com.weltario.getup.net.resp.LoginResp;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -33,9 +36,16 @@
 
 /**
  * Screen tests against the backend replacement: runs the main looper while the app's calls are
- * answered, and follows the activities a screen starts.
+ * answered, and follows the activities a screen starts. Started activities are destroyed after
+ * each test.
  */
 public abstract class ScreenTestBase extends BackendTestBase {
+
+    /**
+     * Controllers of the activities built by start and follow in the current test, oldest first.
+     * Kept so each screen can be driven through the rest of its lifecycle.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     /** Runs the main looper (timers included) until cond holds, at most 15 s of real time. */
     protected static void waitUntil(BooleanSupplier cond) {
@@ -89,7 +99,10 @@
         // A null intent builds the activity with Robolectric's default intent. setup() then runs
         // the activity through create, start and resume so it is visible.
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        // The controller is kept so the activity can be paused, closed or torn down later.
+        STARTED.add(controller);
+        return activity;
     }
 
     /** Starts the activity the given one started last (it must be of class cls). */
@@ -100,7 +113,42 @@
         assertTrue("no activity started", next != null);
         // Compares the started component's class name with cls.
         assertTrue("started " + next.getComponent().getClassName(), cls.getName().equals(next.getComponent().getClassName()));
+        // start keeps the controller, so the followed screen is torn down with the others.
         return start(cls, next);
+    }
+
+    /** The controller that built activity; fails if start or follow did not build it in this test. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
+    }
+
+    /**
+     * Pauses and resumes a started activity, as when a dialog or another screen briefly covers it,
+     * then runs what the resume posted on the main looper.
+     */
+    protected static void pauseAndResume(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a started activity as the system does once it finishes: pause, stop and destroy. It is
+     * then no longer torn down at the end of the test.
+     */
+    protected static void closeScreen(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        STARTED.remove(controller);
+        controller.pause().stop().destroy();
+        // Runs what onDestroy posted before the caller checks the effects of closing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -127,4 +175,30 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Destroys every activity the test started and did not close, newest first, so their onDestroy
+     * work runs and no screen outlives its test. All are torn down even if one of them throws.
+     */
+    @After
+    public void destroyStartedActivities() {
+        AssertionError failure = null;
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("tearing down " + controller.get(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Cleared even after a failure, so the next test starts with no screens.
+        STARTED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
